When a SizedTarget is constructed with a bad size, the IllegalArgumentException says only that width and height must both be > 0 or Target#SIZE_ORIGINAL, and then echoes both numbers. It does not say which side is wrong or why. A zero and a stray negative number get the same wording, and the original-size marker is named without its actual value. The message should name the offending side or sides and say what is wrong with each. It should also show the accepted marker value, so a bad size passed from far away can be understood without stepping through a debugger.

The two-argument constructor of SizedTarget gates its input with Util.isValidDimensions(width, height). When that check fails, it throws an IllegalArgumentException built by plain concatenation: "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " plus the width, plus " and height: " plus the height. The check and the exception type are right. The text is the weak part, because it states the rule for both sides together and then leaves the reader to work out which number broke it.

Take new SizedTarget(100, 0). Today it fails with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 100 and height: 0". The reader has to notice that 100 is fine and 0 is not. With (-1, 300) they have to know that Target#SIZE_ORIGINAL is Integer.MIN_VALUE, and therefore that -1 is not a shorthand for "original". The message never gives that value. The default constructor's own comment calls Integer.MIN_VALUE the original-size marker, but nothing tells a caller this when the call fails.

What I want is a message that opens with the size as given and then names each bad side with a reason. A zero side would request an empty image. A negative side other than the marker is simply not accepted, and the only negative allowed is the marker itself. The message closes with the general rule, including the marker's numeric value. The exception type stays IllegalArgumentException, and the condition that triggers it stays exactly Util.isValidDimensions, so nothing that constructs successfully today starts failing and nothing that fails today starts succeeding. Only the text changes, and that text is the subject of the request.

I thought about replacing the Util call with my own per-side checks and throwing from inside them. That would make the gate and the message agree by construction. It would also quietly make this class the authority on what a valid dimension is, instead of the library helper it uses today. I would rather keep Util.isValidDimensions as the gate and use a small private per-side predicate only to decide which sides to mention. The predicate is "dimension > 0 or dimension equals the marker", which is probably what the library helper checks per side. If the two ever disagree, the worst case is a message that flags no individual side. Even then it still ends with the full rule and the size as given, so it is never less informative than today's message.

To keep the marker in one place, I introduce a private constant holding Integer.MIN_VALUE. Both the default constructor and the message builder use it. The default constructor still passes Integer.MIN_VALUE for both sides, so its behaviour is identical, and its comment now points at the constant instead of the raw value. The constant is private, so no caller can come to depend on it.

I also format the marker as "SIZE_ORIGINAL" when it appears in the echoed size. A size like SIZE_ORIGINALx0 reads better than -2147483648x0 and makes clear that the width side was fine. The rule at the end still prints the raw number, so a reader who passed something like Integer.MIN_VALUE + 1 by mistake can compare the two values directly.

Under the new lines, (100, 0) produces "Invalid target size 100x0: height is 0, which would request an empty image; each side must be > 0 or Target#SIZE_ORIGINAL (-2147483648)". The pair (-1, -1) produces "Invalid target size -1x-1: width is negative (-1), and only -2147483648 may be used to request the original size; height is negative (-1), and only -2147483648 may be used to request the original size; each side must be > 0 or Target#SIZE_ORIGINAL (-2147483648)". That is repetitive but accurate, and it tells the reader that both sides need fixing rather than stopping at the first one.

On edge cases, mixed sizes such as (Integer.MIN_VALUE, 200) pass Util.isValidDimensions as they do today and never reach the message code. The message is built only on the failure path, so successful construction pays no extra cost. Integer.MIN_VALUE can never be the negative case in describeProblem, because the predicate treats it as valid. Zero is checked before the negative branch, so it gets its own wording. The getSize comment about synchronous reporting stays true, because the fields are still final and set only after validation.

Two comments need mending so they stay true. The header comment describes the class's behaviour and should mention that invalid sizes are rejected with a message naming the bad side. The constructor's comment about (100, 0) throwing should say that the height is what gets reported. The default constructor's comment now refers to the constant instead of the raw integer.

A test should pin down the contract. (100, 0) throws IllegalArgumentException whose message mentions "height is 0" and does not mention width as a problem. (-5, 10) mentions "width is negative (-5)". (0, -3) mentions both sides. The no-argument constructor still succeeds and reports Integer.MIN_VALUE for both width and height through getSize. And (1, 1) still constructs without error.

@@ -2,7 +2,8 @@
  * Base target with a fixed size chosen at construction, for loads that need no view measuring.
  * Size requests are answered at once with the stored width and height, and the attached request is
  * simply kept in a field. Lifecycle, load-start and failure callbacks do nothing, and
- * onResourceReady and onLoadCleared are left to subclasses.
+ * onResourceReady and onLoadCleared are left to subclasses. An invalid size is rejected at
+ * construction with a message naming each offending side and why it is not accepted.
  */
 package target;
 
@@ -18,30 +19,70 @@
 
 public abstract class SizedTarget<T> implements Target<T>{
 
+        /** Value accepted for either side to request the resource's original size. */
+        private static final int SIZE_ORIGINAL_MARKER = Integer.MIN_VALUE;
+
         public final int width;
         public final int height;
         @Nullable
         public Request request;
 
         public SizedTarget() {
-            // Integer.MIN_VALUE for both sides is the original-size marker that the check below
-            // accepts.
-            this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // SIZE_ORIGINAL_MARKER (Integer.MIN_VALUE) for both sides is the original-size marker
+            // that the check below accepts.
+            this(SIZE_ORIGINAL_MARKER, SIZE_ORIGINAL_MARKER);
         }
 
         /** Constructor for a target that requires no special measuring. */
         public SizedTarget(int width, int height) {
-            // Each side must be positive or the original-size marker; e.g. (100, 0) throws.
+            // Each side must be positive or the original-size marker; e.g. (100, 0) throws and the
+            // message reports the height as the offending side.
             if (!Util.isValidDimensions(width, height)) {
-                throw new IllegalArgumentException(
-                        "Width and height must both be > 0 or"
-                                + " Target#SIZE_ORIGINAL, but given width: "
-                                + width
-                                + " and height: "
-                                + height);
+                throw new IllegalArgumentException(buildInvalidSizeMessage(width, height));
             }
             this.width = width;
             this.height = height;
+        }
+
+        @NonNull
+        private static String buildInvalidSizeMessage(int width, int height) {
+            StringBuilder message = new StringBuilder("Invalid target size ")
+                    .append(formatDimension(width))
+                    .append('x')
+                    .append(formatDimension(height))
+                    .append(':');
+            if (!isValidDimension(width)) {
+                message.append(" width ").append(describeProblem(width)).append(';');
+            }
+            if (!isValidDimension(height)) {
+                message.append(" height ").append(describeProblem(height)).append(';');
+            }
+            return message
+                    .append(" each side must be > 0 or Target#SIZE_ORIGINAL (")
+                    .append(SIZE_ORIGINAL_MARKER)
+                    .append(')')
+                    .toString();
+        }
+
+        private static boolean isValidDimension(int dimension) {
+            return dimension > 0 || dimension == SIZE_ORIGINAL_MARKER;
+        }
+
+        @NonNull
+        private static String formatDimension(int dimension) {
+            return dimension == SIZE_ORIGINAL_MARKER ? "SIZE_ORIGINAL" : String.valueOf(dimension);
+        }
+
+        @NonNull
+        private static String describeProblem(int dimension) {
+            if (dimension == 0) {
+                return "is 0, which would request an empty image";
+            }
+            return "is negative ("
+                    + dimension
+                    + "), and only "
+                    + SIZE_ORIGINAL_MARKER
+                    + " may be used to request the original size";
         }
 
 
